The callbacks this section remembers between recompositions capture MutableState objects, but the states are not part of their keys. The selection handler in the device bar, the menu's dismiss action and the glucose save action are rebuilt only when the scope, tab state or app changes, or never at all. When a caller hands in a different state object, these callbacks keep writing to or reading from the old one. The visible UI then follows the new state while the actions work on the stale one. Each remembered callback should be rebuilt whenever a state it captures is replaced.

Each branch of h keeps its callbacks in composer slots inside a replace group. A new instance is built when a key reports a change or when the slot holds the empty sentinel. The keys differ by branch. Case 0 checks the CoroutineScope with changedInstance and the z.u_2 tab state with changed. Case 1 builds the dismiss ActionLambda only when the slot is empty. Case 2 checks the scope and the CyneVanApp with changedInstance. In every branch, this.stateHolder is captured as well, and in case 2 also mealState, but these are never checked. The comments in the dismiss and save blocks already admit the consequence: the stored callback keeps the state objects it was first built with.

This matters because callers do not always hold on to one state instance. Two of them build the state with asMutableState() in the argument list, for expanded in the device menu and for glucoseText and mealContext in the measure screen. That wrapper may well be a fresh object on each call. Whether or not it is, nothing in this class promises that the state object stays the same, so the remembered callbacks must not assume it.

Take case 1. The first composition passes expanded state A, and the dismiss action is built around A. On a later recomposition the caller passes state B with true. h reads expanded from B.getValue() and shows the menu. The remembered ActionLambda still holds A, so dismissing the menu probably updates A and leaves B untouched. The menu cannot be closed from outside. With the state as a key, composer.changed(B) returns true, a new ActionLambda is built around B, and the dismiss acts on the state that actually drives the menu.

Case 2 has the same split between display and action. Suppose glucoseText is replaced by a state holding "7.1", while the old one held "5.6". The enabled flag is computed from the new state, since toFloatOrNull("7.1") is non-null, so the button is enabled. The ActionHandler in the slot was built with the old glucoseText and mealState, so it probably saves "5.6" with the old meal context. After the change, composer.changed(glucoseText) and composer.changed(mealState) are part of inputsChanged, so the handler is rebuilt around the states the button is rendered from. Case 0 passes this.stateHolder into QueryChangeHandler as well, next to the scope and tab state. A swapped selection state would leave the handler updating a state that S.E_2.n no longer reads, so the same key is added there too.

I add the state keys with composer.changed rather than changedInstance. A MutableState is a stable type, and comparing it by equality is what the existing calls for the tab state already do. I keep the non-short-circuit | when combining the results. Each changed call reads and writes its own slot in the group, so all of them must run on every composition. With ||, a change in an earlier key would skip the later calls and leave the slot table out of step. The case 0 comment already explains this for the two existing keys, and I extend it to three. In case 1 there is only one key, so a plain || against the empty sentinel is enough there.

I considered dropping remember for these callbacks and allocating them on every composition. That would fix staleness but throw away the reuse the class header describes. It would also hand a new lambda identity to S.E_2.n, S.E_2.z and the menu on each pass, which defeats their own skipping. Keying is the smaller and more faithful fix. onValueChange in case 1 stays keyless, because BleFunction(5) captures nothing from the section.

The slot count inside each replace group grows by one in cases 0 and 1 and by two in case 2. Since these are replace groups around a fixed call sequence, that is consistent across compositions. No stored data depends on it. The comments that say the handlers ignore the states become false and need rewording. That includes the note on the third constructor saying scope and app are the only two deciding values. Callers pass the same arguments as before. When the state instance stays the same, behaviour is unchanged: changed returns false and the stored callback is reused.

A test should compose each case, then recompose with a different MutableState instance. In case 0 it should check that a selection updates the new state. In case 1 it should check that dismissing clears the new expanded state. In case 2 it should check that saving reads the new glucose text. It should also pin the other side: recomposing with the same state instances returns the identical callback object from the slot.

@@ -97,7 +97,7 @@
      * stateHolder (glucoseText) is read as the glucose text, and callback (mealContext) as the meal state.
      */
     public MeasureSectionLambda(CoroutineScope scope, CyneVanApp app, Function0 onHistory, androidx.compose.runtime.MutableState glucoseText, androidx.compose.runtime.MutableState mealContext) {
-        // scope and app are the only two values that decide whether case 2 rebuilds its save
+        // scope, app and the two state objects together decide whether case 2 rebuilds its save
         // handler.
         this.caseIndex = 2;
         this.selectedValue = scope;
@@ -136,12 +136,14 @@
                     composer.startReplaceGroup(1596462872);
                     boolean scopeChanged = composer.changedInstance((CoroutineScope) this.selectedValue);
                     boolean tabChanged = composer.changed((z.u_2) this.callback);
+                    boolean selectionChanged = composer.changed(this.stateHolder);
                     Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt when the scope or tab state changed, or when the slot
-                    // is empty. Otherwise the stored one is reused. A non-short-circuit | is used,
-                    // so both composer.changedInstance and composer.changed always run. Changing it to || would skip composer.changed whenever
-                    // the scope changed.
-                    if (scopeChanged | tabChanged || remembered == empty) {
+                    // The handler is rebuilt when the scope, tab state or selection state changed,
+                    // or when the slot is empty. Otherwise the stored one is reused. A
+                    // non-short-circuit | is used, so composer.changedInstance and both
+                    // composer.changed calls always run. Changing it to || would skip the later
+                    // checks whenever an earlier key changed.
+                    if (scopeChanged | tabChanged | selectionChanged || remembered == empty) {
                         remembered = new QueryChangeHandler((CoroutineScope) this.selectedValue, this.stateHolder, (z.u_2) this.callback, 1);
                         composer.updateRememberedValue(remembered);
                     }
@@ -314,11 +316,12 @@
                     // always hold a Boolean.
                     boolean expanded = (Boolean) this.stateHolder.getValue();
                     composer.startReplaceGroup(-617077096);
-                    // The dismiss action is remembered without keys. It keeps the stateHolder from
-                    // the first composition, and a new state object passed in later is not seen by
-                    // it.
+                    // The dismiss action is keyed on stateHolder. When a new state object is passed
+                    // in, a fresh action is built around it, so dismissing acts on the same state
+                    // that expanded was read from.
+                    boolean expandedStateChanged = composer.changed(this.stateHolder);
                     Object rememberedDismiss = composer.rememberedValue();
-                    if (rememberedDismiss == empty) {
+                    if (expandedStateChanged || rememberedDismiss == empty) {
                         rememberedDismiss = new ActionLambda(this.stateHolder, 14);
                         composer.updateRememberedValue(rememberedDismiss);
                     }
@@ -396,11 +399,12 @@
                     Modifier saveModifier = androidx.compose.ui.platform.a_2.a(base, "measure_save_glu");
                     composer.startReplaceGroup(180305820);
                     CoroutineScope scope = (CoroutineScope) this.selectedValue;
-                    // Only scope and app are checked. glucoseText and mealState are not, so a
-                    // stored ActionHandler keeps the state objects it was built with.
+                    // scope and app are checked by instance, and glucoseText and mealState with
+                    // changed, so a stored ActionHandler never keeps a state object the caller has
+                    // replaced. The non-short-circuit | makes every check run on each composition.
                     boolean scopeChanged = composer.changedInstance(scope);
                     CyneVanApp app = (CyneVanApp) this.contextValue;
-                    boolean inputsChanged = scopeChanged | composer.changedInstance(app);
+                    boolean inputsChanged = scopeChanged | composer.changedInstance(app) | composer.changed(glucoseText) | composer.changed(mealState);
                     Object slot = composer.rememberedValue();
                     if (inputsChanged || slot == empty) {
                         slot = new ActionHandler(scope, app, glucoseText, mealState, 4);
